The application upgrade bean offers one entry point for disruptive patch upgrades and one for non-disruptive ones. A caller that decides at run time whether an upgrade may interrupt the application has to branch itself and pick the right method. Callers should instead be able to pass that choice as a plain yes/no with the application and optional patch, and get the same deployment request back. The two existing entry points must keep working exactly as they do now: same patch check, same request parameters, same request type ids, same errors.

Today the bean has two public methods, `nonDisruptiveUpgrade` and `disruptiveUpgrade`. Each takes an application id and an optional patch id and opens a connection. If a patch id is given, each checks that the patch exists and throws a `DcmInteractionException` with `ErrorCode.dcmObjectNotFound` if it does not. Each then fills a `DERequestParameters` with `AppID` and `PatchID`, calls `createDeploymentRequest` with the application as the target, and wraps everything in the same catch-and-`logAndRethrow` and finally-`closeConnection` structure. The two bodies are copies of each other. The only real difference is the request type id: `NON_DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID` ("10350004") or `DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID` ("10350003"). The comment in the disruptive method says as much.

The gap is on the caller's side. Whether an upgrade may be disruptive is often a run-time decision, such as a maintenance window or an operator's checkbox. Today that decision can only be expressed by choosing between two method names, so every such caller writes the same if/else around the bean. The bean already knows both request type ids and the rule that links them to the two kinds of upgrade. It is the natural place to accept the choice as data.

I plan to add a public `upgrade(int appId, Integer patchId, boolean disruptive)` that maps the flag to one of the two existing constants and creates the request. The work itself moves into one private helper, `createUpgradeRequest(int appId, Integer patchId, String requestTypeId)`. It holds the body that is duplicated now, with the request type id as its only varying input. Both existing public methods shrink to one line that calls the helper with their own constant, and `upgrade` calls the same helper. This gives one copy of the patch check, parameter filling and error handling instead of two.

I considered the smallest version first: have `upgrade` call `disruptiveUpgrade` or `nonDisruptiveUpgrade` depending on the flag and leave the two bodies alone. It works, but it keeps the duplicated body in place, and the new method would depend on two copies that can drift apart. Pulling the shared body into a helper that takes the request type id is what the code already points at, since the bodies differ in exactly that one argument.

I also considered having callers pass the request type id string directly. That would expose the raw ids as the thing callers choose, and a typo or an unrelated id would reach `createDeploymentRequest` unchecked. A boolean allows only the two valid values, and the mapping to ids stays inside the bean. That is also why the helper stays private.

Behaviour of the existing methods has to stay the same, and moving the body keeps it that way. `makeConnection()` is still called before the `try`. The patch lookup still happens only when `patchId` is non-null, and it still throws the same exception with the same arguments (the software patch type name and `patchId + ""`). `AppID` is still put through the int overload. `PatchID` is still put as the `Integer`. `createDeploymentRequest` still receives `appId` as the target. Any exception still goes through `logAndRethrow(ex, log)`, and the connection is still closed in `finally`. The trailing `return null` comes along with its comment, since Java still needs it after the catch. The helper declares `throws EJBException, DcmInteractionException`, just as the public methods do, so the checked exceptions seen by callers of the existing methods do not change.

The null patch case needs the same care in all three entry points. The existing comment explains that a null `patchId` skips the existence check and that the `PatchID` put then goes to `put(Object, Object)`, which drops the null, so the request has no `PatchID`. That comment moves into the helper unchanged. It stays true because the helper does the same two things. The new method inherits the rule instead of restating it, so a null patch is allowed for both disruptive and non-disruptive requests made through `upgrade`, as it is today for the two named methods.

Take an example with the current code. Suppose a caller holds `disruptive = true`, application 42 and patch 7, where patch 7 exists. It must call `disruptiveUpgrade(42, 7)`. That checks patch 7, puts `AppID` as "42" (the int overload stores the text form, per the comment) and `PatchID` as 7, and creates a request of type "10350003" targeting 42. With the new method, `upgrade(42, 7, true)` takes exactly that path through the helper and returns the same request id. `disruptiveUpgrade(42, 7)` still does the same thing through the helper.

A second example: `upgrade(42, null, false)` picks "10350004", skips the patch lookup and creates a request with `AppID` "42" and no `PatchID`. This is the same as what `nonDisruptiveUpgrade(42, null)` produces now and will keep producing. If patch 99 does not exist, `upgrade(42, 99, false)` throws the same `dcmObjectNotFound` exception with the software patch type name and "99" that `nonDisruptiveUpgrade(42, 99)` throws today. Since the lookup happens inside the `try`, that exception also passes through `logAndRethrow` exactly as before.

The javadoc needs a few touches. The class comment should say that callers can either use a fixed kind of upgrade or choose it at run time. Each existing method's javadoc gets a sentence saying it is the same as `upgrade` with the flag fixed, so readers see the relationship. The new method documents the flag and says that it maps to the two existing request type ids. The comment "This differs from nonDisruptiveUpgrade only in the request type id" would no longer describe anything once the body moves, so it goes away. The per-line comments about the int overload, the target DCM object and `logAndRethrow` move with the code they describe.

Beyond this bean, a session bean method is only reachable through its component interface. The remote or local interface for this bean probably needs a matching `upgrade` declaration before clients can call it, and that still has to be checked where the interface lives. The two existing methods keep their signatures, so whatever the interface declares for them keeps compiling and behaving as before.

A test should pin down four things. `upgrade` with `true` and with `false` must create requests whose type ids are "10350003" and "10350004". Each one must give the same request parameters as the matching named method for the same inputs, including the null patch case where `PatchID` is absent. A missing patch id must yield the same `dcmObjectNotFound` error from all three entry points. The connection must be closed on both the success and failure paths, which the shared `finally` in the helper now guarantees in one place.

@@ -13,6 +13,8 @@
 
 /**
  * Session bean that creates software patch upgrade deployment requests for applications.
+ * Callers either pick the disruptive or non-disruptive variant by method, or pass the choice
+ * as a flag to {@link #upgrade(int, Integer, boolean)}.
  */
 public class ApplicationComponentBean extends BaseComponent implements SessionBean {
 
@@ -37,7 +39,33 @@
     private final static String PATCH_ID_PARAM_NAME = "PatchID";
     
     /**
+     * Executes a {@link SoftwarePatch} upgrade operation on an Application, with the disruptive or
+     * non-disruptive request type chosen by the caller at run time.
+     * 
+     * @param appId
+     *   the database identifier of the data center object to upgrade
+     * @param patchId
+     *   the database identifier of the software patch to install, or null
+     * @param disruptive
+     *   true for a {@link #DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID} request, false for a
+     *   {@link #NON_DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID} request
+     *   
+     * @return
+     *   the database identifier of the deployment engine request
+     * @throws DcmInteractionException 
+     *   if the software patch does not exist or the deployment request creation fails
+     */
+    public Integer upgrade( int appId, Integer patchId, boolean disruptive)
+        throws EJBException, DcmInteractionException
+    {
+        String requestTypeId = disruptive ? DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID
+                                          : NON_DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID;
+        return createUpgradeRequest(appId, patchId, requestTypeId);
+    }
+    
+    /**
      * Executes a Non-Disruptive {@link SoftwarePatch} upgrade operation on an Application.
+     * Same as {@link #upgrade(int, Integer, boolean)} with <tt>disruptive</tt> set to false.
      * 
      * @param appId
      *   the database identifier of the data center object to upgrade
@@ -52,42 +80,13 @@
     public Integer nonDisruptiveUpgrade( int appId, Integer patchId) 
         throws EJBException, DcmInteractionException
     {
-        Connection conn = makeConnection();
-        try
-        {
-            // A null patchId skips the existence check but still creates the request. The PatchID put
-            // below then resolves to put(Object, Object), which drops the null, so the request
-            // carries no PatchID.
-            if( null != patchId)
-            {
-                SoftwarePatch patch    = daos.getSoftwarePatchDao().findByPatchId(conn, patchId);        
-                if( null == patch)
-                    throw new DcmInteractionException( ErrorCode.dcmObjectNotFound,
-                                                       new String[]{ DcmObjectType.SOFTWARE_PATCH.getName(), patchId + ""});
-            }
-            DERequestParameters drp = new DERequestParameters(this);
-            // The int overload stores the text form, e.g. appId 42 becomes "42".
-            drp.put(APP_ID_PARAM_NAME, appId);                
-            drp.put( PATCH_ID_PARAM_NAME, patchId);
-            // The application itself is the target DCM object, and no objects are locked.
-            return createDeploymentRequest(appId, NON_DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID, drp);
-        }
-        catch (Exception ex)
-        {
-            // logAndRethrow throws on every branch, so the return below is never reached.
-            logAndRethrow(ex, log);
-        }
-        finally
-        {
-            closeConnection(conn);
-        }
-        // This return exists only because Java requires one after the catch.
-        return null;
+        return createUpgradeRequest(appId, patchId, NON_DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID);
         
     }
     
     /**
      * Executes a Disruptive {@link SoftwarePatch} upgrade operation on an Application.
+     * Same as {@link #upgrade(int, Integer, boolean)} with <tt>disruptive</tt> set to true.
      * 
      * @param appId
      *   the database identifier of the data center object to upgrade
@@ -102,35 +101,59 @@
     public Integer disruptiveUpgrade( int appId, Integer patchId) 
         throws EJBException, DcmInteractionException
     {
+        return createUpgradeRequest(appId, patchId, DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID);
+    }
+
+    /**
+     * Validates the patch and creates an upgrade deployment request of the given type for an
+     * Application. Shared by every public upgrade entry point.
+     * 
+     * @param appId
+     *   the database identifier of the data center object to upgrade
+     * @param patchId
+     *   the database identifier of the software patch to install, or null
+     * @param requestTypeId
+     *   either {@link #DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID} or {@link #NON_DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID}
+     *   
+     * @return
+     *   the database identifier of the deployment engine request
+     * @throws DcmInteractionException 
+     *   if the software patch does not exist or the deployment request creation fails
+     */
+    private Integer createUpgradeRequest( int appId, Integer patchId, String requestTypeId)
+        throws EJBException, DcmInteractionException
+    {
         Connection conn = makeConnection();
         try
         {
-            // Same rule as the non-disruptive path: a null patch is allowed and is left out of the
-            // parameters.
+            // A null patchId skips the existence check but still creates the request. The PatchID put
+            // below then resolves to put(Object, Object), which drops the null, so the request
+            // carries no PatchID.
             if( null != patchId)
             {
-                SoftwarePatch patch    = daos.getSoftwarePatchDao().findByPatchId(conn, patchId);        
+                SoftwarePatch patch    = daos.getSoftwarePatchDao().findByPatchId(conn, patchId);
                 if( null == patch)
                     throw new DcmInteractionException( ErrorCode.dcmObjectNotFound,
                                                        new String[]{ DcmObjectType.SOFTWARE_PATCH.getName(), patchId + ""});
             }
-
-            
             DERequestParameters drp = new DERequestParameters(this);
-            drp.put(APP_ID_PARAM_NAME, appId);                
+            // The int overload stores the text form, e.g. appId 42 becomes "42".
+            drp.put(APP_ID_PARAM_NAME, appId);
             drp.put( PATCH_ID_PARAM_NAME, patchId);
-            // This differs from nonDisruptiveUpgrade only in the request type id.
-            return createDeploymentRequest(appId, DISRUPTIVE_UPGRADE_REQUEST_TYPE_ID, drp);
+            // The application itself is the target DCM object, and no objects are locked.
+            return createDeploymentRequest(appId, requestTypeId, drp);
         }
         catch (Exception ex)
         {
+            // logAndRethrow throws on every branch, so the return below is never reached.
             logAndRethrow(ex, log);
         }
         finally
         {
             closeConnection(conn);
         }
-        return null;        
+        // This return exists only because Java requires one after the catch.
+        return null;
     }
 
 }
